The import form has a "Select folder" field, but the only way to fill it is to type or paste the full path by hand. Users expect to pick the folder from a directory browser next to the field. The browser should open at whatever is already typed. A chosen folder should fill the field and refresh the form's state just as typing does.

Today the folder row is made of the `path` label, reading "Select folder" at 20,120, and the `folderPath` text field. The field is 260 pixels wide, sits at x 140 and ends at x 400. Its only listener is a key listener that reruns `checkState()` on key release. Nothing else lets the user choose a folder. On a form that is all about importing an existing project, forcing a hand-typed absolute path invites typos, and the label promises a selection that the form does not offer.

I want a small browse button just to the right of the field that opens a directory chooser. Swing's `JFileChooser` in `DIRECTORIES_ONLY` mode does exactly this. It is in the standard library, so the only new import is `javax.swing.JFileChooser`. I thought about a field for the button beside `createButton` and `cancelButton`, but nothing else needs to reach it, so a local variable is enough. The panel uses absolute positioning, so the button needs an explicit size and location. I put it at 405,120 and make it 25 by 20, matching the field's height. Because `pnlRemote` only starts at y 190, that row is free, and the field itself keeps its position and width. The button label is a plain "...", since I have no resource key to rely on for its text.

The chooser opens at the typed path when there is one. I pass the trimmed text to the `JFileChooser(String)` constructor only if it is non-empty. An empty field gets the default constructor, so it never depends on how an empty path would resolve. A path that does not exist is tolerated by `JFileChooser`, which falls back to a parent or its default directory. If the user approves, the field receives `getSelectedFile().getAbsolutePath()` and `checkState()` runs again. That keeps the button consistent with the key-release behaviour, and any later validation of the folder will take effect either way. Cancelling leaves the field untouched. The dialog is parented to `ImportProjectPanel.this`, so it depends on whatever window hosts the panel and centres on the panel itself, or on the screen when there is none.

Take an example. With the field empty and the user picking a folder named `projects` under their home directory, the current code offers no way to do this at all. With the new button the field then reads that folder's absolute path, and `checkState()` reruns. The create button stays governed only by the project name, so with the default "NewProject" it stays enabled unless a project of that name already exists. With the field holding a partly typed path, the chooser opens at the nearest usable directory instead of the home folder.

A test should pin down that approving a directory writes its absolute path into `folderPath` and reruns `checkState()`, and that cancelling changes nothing. Nothing else in the form changes: `checkState()`, the create and cancel buttons and the remote panel keep their behaviour.

@@ -28,6 +28,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -170,6 +171,25 @@
 				}
 			});
 			add(folderPath);
+
+			// Lets the user pick the folder from a directory browser instead of typing the path;
+			// the browser opens at the typed path when there is one.
+			JButton browseButton = new JButton("...");
+			browseButton.setSize(25, 20);
+			browseButton.setLocation(405, 120);
+			browseButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					String typed = folderPath.getText().trim();
+					JFileChooser chooser = typed.length() > 0 ? new JFileChooser(typed) : new JFileChooser();
+					chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+					if (chooser.showOpenDialog(ImportProjectPanel.this) == JFileChooser.APPROVE_OPTION) {
+						folderPath.setText(chooser.getSelectedFile().getAbsolutePath());
+						checkState();
+					}
+				}
+			});
+			add(browseButton);
 						
 			// The panel reads its saved connections from the remote project plugin, and builds itself.
 			ProjectPlugin remotePlugin = null;
